Pictures can only be looked at in the size the screen gives them. When a picture carries small print or fine detail, there is no way to see it larger, neither for a single picture nor for a list being paged through.

Screens should be able to opt in to letting the user tap a picture and view it full screen, zoom in and move around, and swipe between pictures when there are several. After closing, the paged view should stand on the picture last viewed. Screens that do not opt in must look and behave exactly as they do now.

Both PictureView overloads only draw, apart from the paging in the list one. The single one hands the caller's modifier, contentScale and shape to SinglePictureView, and the list one does the same inside a Box for each page without passing any modifier. Neither attaches a tap to the picture, so its size is whatever the surrounding layout allows. With ContentScale.Fit as the default, a detailed picture in a small slot is simply shrunk and nothing here offers a closer look.

A caller could put a clickable on the modifier of the single overload and build a viewer outside. For the list overload that fails: its modifier goes to the pager as a whole, and the page position lives in a pagerState created inside the function. The caller does not learn which page was tapped and cannot move the pager afterwards. That is the main reason to solve this here and not leave it to each screen.

I make it an opt-in Boolean named expandable that defaults to false. When it is false, the single overload passes the same modifier as before, and each page passes a plain Modifier, which is what SinglePictureView's own default amounts to. The extra state is created but never set, so such screens draw what they draw today. Making every picture tappable by default would compete with click handling that screens probably already have around these views.

The parameter's position matters in the list overload. Its last parameter is trailingIcon, a composable lambda, so a caller may write it as a trailing lambda, and a Boolean after it would break that. I therefore put expandable between leadingIcon and trailingIcon. Trailing lambdas keep compiling, as do named arguments and positional ones up to leadingIcon; only a call passing all ten arguments by position inside the parentheses would need a change. In the single overload the last parameter is a Dp, so appending is harmless.

The viewer is a Dialog with the platform default width switched off and content that fills the window. That needs no navigation and no cooperation from the screen, and the system back action dismisses it through onDismissRequest. One private composable serves both overloads: the single one passes a list of one picture and page 0. The position text is shown only when there is more than one picture, since a lone picture gains nothing from a count.

For the backdrop I first think of plain black, but SinglePictureView draws a loaded picture inside a Surface. Once that Surface is told to fill the window, the bars beside a fitted picture take the theme's surface color and black would never be seen. Using a Surface as the backdrop keeps everything one color, and it also sets the content color that the text, the close icon and the placeholder tint pick up, so dark and light themes both work.

The placeholders need care too. If the hourglass or broken-image icon got the fill modifier, it would be blown up to the width of the window. The viewer therefore takes the picture's state itself, passes it on through the existing state parameter, and fills the window only for Success; otherwise the icon gets 64dp, centered. The viewer asks for the state a second time, beside the inline view; whether that loads the file again depends on rememberPictureState, which probably finds the file already there but is worth checking.

The hard part is sharing the finger between zooming and paging. The stock detectTransformGestures consumes a one-finger drag even when nothing is zoomed, so the pager beneath would never swipe. I read the pointer events directly instead. The handler takes over as soon as two fingers are down, or when the picture is already zoomed and one finger has passed the touch slop. An ordinary swipe on an unzoomed picture is left unconsumed for the pager. While zoomed, the pager's own scrolling is also disabled, so a pan cannot turn the page.

The slop check has a second purpose. Double tap toggles the zoom, and the tap detector gives up when movement is consumed. If a zoomed picture consumed every tiny movement, a slightly shaky double tap would fail to zoom back out. Waiting for the slop leaves those small movements alone.

The arithmetic keeps the point under the fingers fixed. Take a page 1000 pixels wide with a double tap at x = 250. Today nothing happens, as no handler exists. Under the new code the scale goes from 1 to 2.5, the tap lies 250 left of the center, and the horizontal offset becomes -250 + 625 = 375. The limit is 500 times 1.5, or 750, so 375 stands, and the tapped point is drawn at 500 - 625 + 375 = 250, exactly where it was. At scale 1 the limit is zero, so a picture pinched back down always returns to the center. The scale is held between 1 and 5.

The pan limit follows the page and not the visible part of the picture, so a tall picture in a wide window can be dragged until some of its side bars show. Tightening that needs the picture's own dimensions, which this composable does not receive. Zoom is remembered against the current page, so it starts afresh on every page and cannot leave paging locked if the list changes underneath.

For a list, take five pictures and a tap on the page at index 2. Now the tap does nothing; afterwards the viewer opens on that page and reads "3 / 5". If the user swipes once and closes, onDismiss delivers 3, the open page is cleared and the inline pager is moved with scrollToPage(3). I jump rather than animate, because the viewer has just shown that picture and a visible slide would look like a second movement. The comment on the coroutine scope speaks only of the arrow buttons, so it has to mention this use as well.

The open state is kept with rememberSaveable, so a rotation should not throw the user out. It lives inside the branch that has something to show, so the viewer vanishes if the picture becomes null or the list becomes empty. Two trade-offs remain. The tap ripple follows the picture's rectangle and not its shape, because clipping outside the Surface would cut off its shadow. The close button carries the fixed English description "Close", which is better for a screen reader than an unnamed button but is not localized.

Tests should pin down that, without opting in, a picture exposes no click action and a tap opens nothing. With it, a tap on the second of three pictures should open the viewer at "2 / 3", and closing after a swipe should leave the inline pager on the third. For zoom, a double tap should stop a swipe from changing the page and a second one should allow it again. The zoom arithmetic can be checked with the values above, along with a pan beyond the limit, which must stop at 750. A list call with trailingIcon as a trailing lambda should be compiled as well.

@@ -5,21 +5,32 @@
  * icon. Each real picture is drawn by SinglePictureView. It switches on a PictureState, by default
  * taken from picture.rememberPictureState(), to draw nothing, a loading hourglass, a broken-image
  * icon, or the loaded file. The loaded file's fileKey is passed to fileImage inside a Surface that
- * has the given shape and shadow elevation.
+ * has the given shape and shadow elevation. Both overloads can let a tap open the pictures in a
+ * full-screen viewer, which pages between them and zooms by pinch or double tap.
  */
 package com.dortano.compose.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BrokenImage
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.HourglassEmpty
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
@@ -30,17 +41,29 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import com.dortano.core.model.Picture
 
@@ -48,7 +71,8 @@
 
 /**
  * Picks the first case that applies: a non-null picture, then emptyContent, then a placeholder
- * icon; modifier and styling go to the picture or the placeholder only.
+ * icon; modifier and styling go to the picture or the placeholder only. With expandable set, a tap
+ * on the picture opens it full screen.
  */
 @Composable
 public fun PictureView(
@@ -60,17 +84,27 @@
     contentDescription: String? = null,
     shape: Shape = RectangleShape,
     elevation: Dp = 0.dp,
+    expandable: Boolean = false,
 ) {
     if (picture != null) {
+        var expanded by rememberSaveable { mutableStateOf(false) }
         SinglePictureView(
             picture = picture,
-            modifier = modifier,
+            modifier = if (expandable) modifier.clickable { expanded = true } else modifier,
             color = color,
             contentScale = contentScale,
             contentDescription = contentDescription,
             shape = shape,
             elevation = elevation,
         )
+        if (expandable && expanded) {
+            FullScreenPictureViewer(
+                pictures = listOf(picture),
+                initialPage = 0,
+                contentDescription = contentDescription,
+                onDismiss = { expanded = false },
+            )
+        }
     } else if (emptyContent != null) {
         // The caller's emptyContent is drawn as given, without modifier, color or
         // contentDescription applied.
@@ -90,7 +124,8 @@
 
 /**
  * Pages through a list of pictures, and hands each page's picture to leadingIcon and trailingIcon
- * so overlays can depend on it.
+ * so overlays can depend on it. With expandable set, a tap on a picture opens the list full screen
+ * at that page.
  */
 @Composable
 public fun PictureView(
@@ -103,6 +138,8 @@
     shape: Shape = RectangleShape,
     elevation: Dp = 0.dp,
     leadingIcon: @Composable (Picture) -> Unit = {},
+    // Kept ahead of trailingIcon, so that one can still be passed as a trailing lambda.
+    expandable: Boolean = false,
     trailingIcon: @Composable (Picture) -> Unit = {},
 ) {
     if (pictures.isNotEmpty()) {
@@ -113,9 +150,11 @@
             initialPageOffsetFraction = 0f,
             pageCount = { pictures.size },
         )
-        // This composition-bound scope runs the suspending animateScrollToPage calls started from
-        // the arrow buttons' click handlers.
+        // This composition-bound scope runs the suspending scroll calls started from the arrow
+        // buttons' click handlers and from closing the full-screen viewer.
         val coroutineScope = rememberCoroutineScope()
+        // The page the full-screen viewer was opened at, or null while it is closed.
+        var expandedPage by rememberSaveable { mutableStateOf<Int?>(null) }
         // The outer modifier sizes the pager itself; pages are keyed by the picture's hash code
         // rather than by position.
         HorizontalPager(
@@ -128,10 +167,15 @@
             pageContent = { index ->
                 val picture = pictures[index]
                 Box {
-                    // No modifier is passed, so each page's picture uses SinglePictureView's
-                    // defaults and the Box sizes to it.
+                    // The modifier adds at most a click and never a size, so the Box sizes to the
+                    // picture.
                     SinglePictureView(
                         picture = picture,
+                        modifier = if (expandable) {
+                            Modifier.clickable { expandedPage = index }
+                        } else {
+                            Modifier
+                        },
                         color = color,
                         contentScale = contentScale,
                         contentDescription = contentDescription,
@@ -200,6 +244,18 @@
                 }
             },
         )
+        val openedPage = expandedPage
+        if (expandable && openedPage != null) {
+            FullScreenPictureViewer(
+                pictures = pictures,
+                initialPage = openedPage,
+                contentDescription = contentDescription,
+                onDismiss = { page ->
+                    expandedPage = null
+                    coroutineScope.launch { pagerState.scrollToPage(page) }
+                },
+            )
+        }
     } else {
         // An empty list falls back exactly as a null picture does in the single-picture overload.
         if (emptyContent != null) {
@@ -215,6 +271,156 @@
         }
     }
 }
+
+private const val MAX_ZOOM = 5f
+private const val DOUBLE_TAP_ZOOM = 2.5f
+
+/**
+ * Shows the pictures over the whole window, starting at initialPage. onDismiss gets the page that
+ * was in view, so the caller can carry on from there.
+ */
+@Composable
+private fun FullScreenPictureViewer(
+    pictures: List<Picture>,
+    initialPage: Int,
+    contentDescription: String?,
+    onDismiss: (Int) -> Unit,
+) {
+    val pagerState = rememberPagerState(
+        initialPage = initialPage,
+        pageCount = { pictures.size },
+    )
+    // Remembered against the current page, so every page starts out unzoomed.
+    val zoomState = remember(pagerState.currentPage) { ZoomState() }
+    Dialog(
+        onDismissRequest = { onDismiss(pagerState.currentPage) },
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        // A loaded picture brings its own Surface, so a Surface behind it keeps one backdrop color.
+        Surface(modifier = Modifier.fillMaxSize()) {
+            Box {
+                HorizontalPager(
+                    state = pagerState,
+                    modifier = Modifier.fillMaxSize(),
+                    pageSpacing = 8.dp,
+                    userScrollEnabled = !zoomState.isZoomed,
+                    pageContent = { index ->
+                        val picture = pictures[index]
+                        val state = picture.rememberPictureState()
+                        val isCurrent = index == pagerState.currentPage
+                        Box(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .then(if (isCurrent) Modifier.zoomable(zoomState) else Modifier),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            // Only a loaded picture fills the window; placeholder icons stay small.
+                            SinglePictureView(
+                                picture = picture,
+                                state = state,
+                                modifier = if (state is PictureState.Success) {
+                                    Modifier.fillMaxSize()
+                                } else {
+                                    Modifier.size(64.dp)
+                                },
+                                contentDescription = contentDescription,
+                            )
+                        }
+                    },
+                )
+                IconButton(
+                    onClick = { onDismiss(pagerState.currentPage) },
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(8.dp),
+                ) {
+                    Icon(imageVector = Icons.Filled.Close, contentDescription = "Close")
+                }
+                if (pictures.size > 1) {
+                    Text(
+                        text = "${pagerState.currentPage + 1} / ${pagerState.pageCount}",
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(8.dp),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Scale and offset of a zoomed page; the offset is measured from the centered position. */
+private class ZoomState {
+    var scale by mutableStateOf(1f)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+    val isZoomed: Boolean
+        get() = scale > 1f
+
+    fun transform(focus: Offset, pan: Offset, zoom: Float, size: IntSize) {
+        val newScale = (scale * zoom).coerceIn(1f, MAX_ZOOM)
+        val center = Offset(size.width / 2f, size.height / 2f)
+        val fromCenter = focus - center
+        // The point under focus stays where it is, apart from the pan.
+        val moved = fromCenter - (fromCenter - offset) * (newScale / scale) + pan
+        // The scaled page may not be dragged past its own edges.
+        val limit = center * (newScale - 1f)
+        offset = Offset(
+            x = moved.x.coerceIn(-limit.x, limit.x),
+            y = moved.y.coerceIn(-limit.y, limit.y),
+        )
+        scale = newScale
+    }
+
+    fun toggle(focus: Offset, size: IntSize) {
+        if (isZoomed) {
+            scale = 1f
+            offset = Offset.Zero
+        } else {
+            transform(focus, Offset.Zero, DOUBLE_TAP_ZOOM, size)
+        }
+    }
+}
+
+/**
+ * Zooms by pinch or double tap and pans while zoomed. One-finger drags on an unzoomed page are not
+ * consumed, so they still reach the pager.
+ */
+private fun Modifier.zoomable(state: ZoomState): Modifier = this
+    .pointerInput(state) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false)
+            var travelled = Offset.Zero
+            var started = false
+            do {
+                val event = awaitPointerEvent()
+                val pan = event.calculatePan()
+                val zoom = event.calculateZoom()
+                travelled += pan
+                // Waiting for the touch slop keeps a slightly moving double tap intact.
+                started = started ||
+                    event.changes.count { it.pressed } > 1 ||
+                    (state.isZoomed && travelled.getDistance() >= viewConfiguration.touchSlop)
+                if (started) {
+                    // The centroid is unspecified once all fingers are up, when neither changes.
+                    if (zoom != 1f || pan != Offset.Zero) {
+                        state.transform(event.calculateCentroid(useCurrent = false), pan, zoom, size)
+                    }
+                    event.changes.forEach { if (it.positionChanged()) it.consume() }
+                }
+            } while (event.changes.any { it.pressed })
+        }
+    }
+    .pointerInput(state) {
+        detectTapGestures(onDoubleTap = { state.toggle(it, size) })
+    }
+    .graphicsLayer {
+        scaleX = state.scale
+        scaleY = state.scale
+        translationX = state.offset.x
+        translationY = state.offset.y
+    }
 
 /**
  * The state parameter defaults to one remembered from the picture, but callers may supply their
